The flatten build for a page repeats itself. Each of its four log messages spells out the same prefix and one-based page number by hand, and a finished bitmap that is no longer wanted is thrown away in two separate branches, one for cancellation and one for a stale revision. That makes it easy for the messages to drift apart, or for a new discard case to forget to free the bitmap. Tidy this so that each rule is stated once. Log texts, what gets cached and what gets recycled must stay exactly as they are.

The build logs at four points: start, fail, skip stale and done. Each call writes out the tag, the "[FLATTEN] build" prefix and the page=${pageIndex + 1} conversion again, although only the stage word and the trailing fields really differ. The + 1 is the part I care about most, because pageIndex is zero-based and the messages are one-based. Anyone adding a fifth message has to remember that, and a slip would produce a log line that points at the wrong page without anything failing.

The second repetition is the end of life of an unwanted bitmap. Once buildFlattenBitmap returns something, there are two reasons not to keep it: the scope is no longer active, or the latest revision differs from expectedRevision. Each has its own branch that calls built.recycle() and returns. The only real difference is that the stale branch also logs while the cancelled one is silent. The ownership rule, that a bitmap which is not stored must be recycled, is therefore written twice, and a third reason would probably be added as a third copy.

For the messages I want one small private function, logBuild, taking the stage and a detail string. The fail and done messages both end in just rev=$expectedRevision, so that is the default detail. The start message passes rev and reason, and the stale one passes expectedRev and latestRev, since its field names are different. I could make the helper always append rev and accept an optional suffix, but then the stale message would change its text, and someone may be filtering on it. Passing the whole tail keeps all four strings character for character.

For the discard I take cancellation into a local, cancelled, then read latest, and use a single condition, cancelled || latest != expectedRevision, around one recycle and one return. Inside it the stale message is written only when cancelled is false. Moving the staleness check into a function that logs and returns a boolean would also give one recycle call, but the message would then come before the recycle instead of after it, and a check that logs on the side is harder to read. Using the local also means isActive is still consulted once at this point, so both the decision and the silence rest on the same answer.

Take pageIndex 0 and expectedRevision 3, with 4 recorded as the latest revision and the scope still active. Today the second branch recycles the bitmap and logs "[FLATTEN] build skip stale page=1 expectedRev=3 latestRev=4". With the merged condition, cancelled is false and 4 != 3 holds, so the bitmap is recycled and the same text is logged. If the scope is cancelled during that build, today's first branch recycles and returns without a word; afterwards cancelled is true, so the bitmap is recycled and the message is skipped.

One small difference remains: the revision is now looked up even when the job was cancelled, where today the method returns first. It is a plain read with a fallback of 0, and its result cannot alter the outcome in that case, so I accept it in exchange for a single exit. A cancellation that lands between the isActive check and the revision check is treated as it is now, because neither form asks again. The comments above the two branches need to become one that covers both reasons, while the explanation of the 0 default stays next to the lookup.

Tests should pin the four combinations of active or cancelled with current or stale: only active and current reaches putFlattenCache, the other three recycle the bitmap exactly once, and only active and stale produces the skip message. A page with no recorded revision and an expectedRevision of 0 should count as current. It is also worth asserting the full text of all four messages, including the one-based page number, since keeping those strings fixed is the main promise here.

@@ -21,29 +21,35 @@
     private val snapshot: PdfEditActivity.RenderSnapshot
 ) : suspend (CoroutineScope) -> Unit {
 
+    // All build messages share one prefix and show the page number counted from 1. The detail
+    // defaults to the revision this build was started for.
+    private fun logBuild(stage: String, detail: String = "rev=$expectedRevision") {
+        Log.d(TAG, "[FLATTEN] build $stage page=${pageIndex + 1} $detail")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
             // Short debounce. delay is cancellable, so cancelling the job within these 120 ms
             // throws out of invoke before any bitmap is built.
             delay(120)
             if (!scope.isActive) return
-            Log.d(TAG, "[FLATTEN] build start page=${pageIndex + 1} rev=$expectedRevision reason=$reason")
+            logBuild("start", "rev=$expectedRevision reason=$reason")
             val built = activity.buildFlattenBitmap(pageIndex, snapshot)
             if (built == null) {
-                Log.d(TAG, "[FLATTEN] build fail page=${pageIndex + 1} rev=$expectedRevision")
+                logBuild("fail")
                 return
             }
-            // Cancellation while building leaves nothing to do, so the finished bitmap is recycled
-            // to free its memory.
-            if (!scope.isActive) {
-                built.recycle()
-                return
-            }
+            // The finished bitmap is kept only if the job was not cancelled while building and the
+            // page is still at the expected revision. Otherwise it is recycled to free its memory.
+            // Cancellation is silent, only a stale result is logged.
+            val cancelled = !scope.isActive
             // A page with no recorded revision counts as 0. For example, if expectedRevision is 3
             // but latest is 4, the page changed during the build and the bitmap is discarded.
             val latest = activity.flattenRevisions[pageIndex] ?: 0
-            if (latest != expectedRevision) {
+            if (cancelled || latest != expectedRevision) {
                 built.recycle()
-                Log.d(TAG, "[FLATTEN] build skip stale page=${pageIndex + 1} expectedRev=$expectedRevision latestRev=$latest")
+                if (!cancelled) {
+                    logBuild("skip stale", "expectedRev=$expectedRevision latestRev=$latest")
+                }
                 return
             }
             val cache =
@@ -58,6 +64,6 @@
             // for the page is cleared only on this success path.
             activity.putFlattenCache(cache)
             activity.flattenJobs.remove(pageIndex)
-            Log.d(TAG, "[FLATTEN] build done page=${pageIndex + 1} rev=$expectedRevision")
+            logBuild("done")
     }
 }
